When the voucher photo preview layout does not match what its binding expects, the failure is messy in two ways. Inflating with attachToParent set puts the new view into the parent before checking its contents, so a failed call throws but leaves a stray, unbound child behind. The exception also names only the first absent view, so a layout lacking both has to be fixed twice. A failed inflate should leave the parent as it was, and the message should list every missing required view. Successful calls, the exception type and the single-missing-view message must stay as they are.

The root of the first problem is ordering in inflate. It builds the view with false as the last argument, so the view starts detached, then calls parent.addView(root) if attachToParent is true, and only after that returns bind(root). Since bind is the step that can reject the layout, by the time it throws the parent already holds the child. The caller gets an exception and no binding, yet its container has changed, with no reference handed back that would make it easy to undo.

The second problem is in bind. Each lookup that comes back null stores its id and breaks out of the missingId block, and the single throw at the end reports that one id. If ivNoVoucher is absent, ivVoucherPhoto is never looked up, so nothing tells the reader whether it is absent too. Both problems belong to the same situation, a layout that has drifted from what the binding requires, and both make that situation harder to recover from or diagnose than it needs to be.

For inflate I call bind on the detached root first, keep the result, and add the view to the parent only once that has succeeded. The alternative is to leave the order alone and remove the child again in a catch block, but that still fires the parent's add and remove callbacks and layout requests for a view that was never usable. Binding does not need the parent at all: it only searches below the root it is given, so nothing is lost by doing it earlier.

For bind I keep the two typed lookups in their present order and throw as soon as one is null, but the exception is now built by a small helper that walks both required ids and collects the resource name of each one it cannot find. I considered doing both typed lookups up front and testing them together. That would change which exception wins when ivNoVoucher is absent and ivVoucherPhoto exists with the wrong type: today that is a NullPointerException, and an early typed lookup would turn it into a ClassCastException. The helper only compares its results with null, so it never casts to a specific widget class, and the success path does no extra searching.

Take a root with neither view, inflated into an empty parent with attachToParent true. Under the present lines the parent ends with one child and the message is "Missing required view with ID: " followed by the resource name of ivNoVoucher alone. Under the new lines the parent still has no children, and the same prefix is followed by the names of ivNoVoucher and ivVoucherPhoto, separated by a comma and a space. With only ivVoucherPhoto missing, the text is identical before and after, because the separator appears only from the second name on.

A root that is not a ConstraintLayout still fails with ClassCastException once both views resolve, but now that also happens before the parent is touched. A null parent with attachToParent true remains a caller error and still ends in a NullPointerException at addView; the only shift is that a bad layout is reported ahead of it.

The preview photo view inflates this binding into itself with attachToParent true, then uses both fields. For a sound layout it still receives a bound object whose root is already its child. The helper's id array has to stay in step with the lookups in bind, so I place a comment on it saying so, and the header description of inflate and bind needs to follow the new behaviour.

A test should pin down the parent's child count after a failed attach, which must equal the count before it, and after a successful one, which must be one higher. It should also check the message for each view missing alone and for both missing, including the order of the names. Finally, a case with attachToParent false should confirm that the root comes back bound and without a parent.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_voucher_photo_preview_photo layout, exposing an ImageView and an ImageLoaderView
  * under a ConstraintLayout root. inflate, declared after bind, builds the view detached,
- * optionally adds it to the parent, then calls bind. bind finds ivNoVoucher before ivVoucherPhoto
- * and throws NullPointerException naming whichever is missing first.
+ * calls bind, and only then optionally adds it to the parent, so a failed bind leaves the parent
+ * untouched. bind finds ivNoVoucher before ivVoucherPhoto and throws NullPointerException naming
+ * every one of them that is missing.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.meltatra.longtunman.R;
 
 public final class VoucherPhotoPreviewBinding implements ViewBinding {
+  // Ids that bind requires, in the order it looks them up. Keep in step with bind.
+  private static final int[] REQUIRED_IDS = {R.id.ivNoVoucher, R.id.ivVoucherPhoto};
+
   private final ConstraintLayout root;
 
   public final ImageView ivNoVoucher;
@@ -38,24 +42,30 @@
   }
 
   public static VoucherPhotoPreviewBinding bind(View rootView) {
-    // A missing view breaks out of the block with its id set.
-    int id;
-    missingId: {
-      ImageView ivNoVoucher = ViewBindings.findChildViewById(rootView, R.id.ivNoVoucher);
-      if (ivNoVoucher == null) {
-        id = R.id.ivNoVoucher;
-        break missingId;
+    ImageView ivNoVoucher = ViewBindings.findChildViewById(rootView, R.id.ivNoVoucher);
+    if (ivNoVoucher == null) {
+      throw missingViews(rootView);
+    }
+    ImageLoaderView ivVoucherPhoto = ViewBindings.findChildViewById(rootView, R.id.ivVoucherPhoto);
+    if (ivVoucherPhoto == null) {
+      throw missingViews(rootView);
+    }
+    // Both views have resolved at this point. The ConstraintLayout cast fails with
+    // ClassCastException if the layout root is of another type.
+    return new VoucherPhotoPreviewBinding((ConstraintLayout) rootView, ivNoVoucher, ivVoucherPhoto);
+  }
+
+  // Builds the exception for a root that lacks required views, naming all that are missing.
+  private static NullPointerException missingViews(View rootView) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
       }
-      ImageLoaderView ivVoucherPhoto = ViewBindings.findChildViewById(rootView, R.id.ivVoucherPhoto);
-      if (ivVoucherPhoto == null) {
-        id = R.id.ivVoucherPhoto;
-        break missingId;
-      }
-      // Both views have resolved at this point. The ConstraintLayout cast fails with
-      // ClassCastException if the layout root is of another type.
-      return new VoucherPhotoPreviewBinding((ConstraintLayout) rootView, ivNoVoucher, ivVoucherPhoto);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return new NullPointerException(message.toString());
   }
 
   public static VoucherPhotoPreviewBinding inflate(LayoutInflater inflater,
@@ -63,9 +73,11 @@
     // Inflating with false keeps the returned view the layout root. parent must be non-null when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.view_voucher_photo_preview_photo, parent, false);
+    // Bind before attaching, so that a layout bind rejects never reaches the parent.
+    VoucherPhotoPreviewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
